The reading list breaks down when the page graph is not a clean tree. If a page's next id points back to itself or to an earlier page of its chain, building the list never finishes. If a linked branch runs back into pages that are already shown, those pages appear a second time and positions become ambiguous. Abandoning a branch by following another link from an earlier page also leaves that branch's forks on the fork stack, so going back can yield -1. Each page should appear once, building should always finish, and going back should always land on a fork that is still shown.

PageManager builds its list by following next ids. getListSequence fetches a page from the section's page map, adds it to a new list, reads its next id, and stops only when that id is empty or "last", ignoring case. Nothing else ends the loop. If a page names itself as its next page, or a chain leads back to a page already in that chain, the loop keeps adding the same Page objects until memory runs out. That happens in the constructor for the "index" chain, and again whenever getPosInPageList appends a linked chain.

The second problem is quieter. getPosInPageList first checks whether the linked id is already in the list. If it is not, it cuts the list after the current page and appends the whole chain of the linked page. That chain can run into pages that are still in the kept part of the list, for example a side branch that returns to the index. Take the list [index, f, x1] with f current, and a link to y1 whose chain is y1, y2, index, where the index chain is index, f, x1, last. The list becomes [index, f, y1, y2, index, f, x1]. getPageListIndexForPageId returns the first match, so the second index and f can never be identified by position, and the pager shows the story twice. If that merged chain also loops, the first problem returns.

The third problem is in the fork stack. Cutting the list removes the pages after the current page, but the stack is left alone. A fork taken on a branch that has just been cut is still on the stack. When getPreviousForkPosition later pops it, getPageListIndexForPageId does not find it and returns -1. The activity passes that value straight to the pager's setCurrentItem. At best the pager clamps it to the first page. In any case, the forks that are still valid further down the stack are not reached by that call.

All three problems come from the same gap. The list and the stack are not kept consistent with the rule that a page is shown once. I want one rule for how a chain ends: it stops before a next id that names a page already in the chain being built, or in the part of the list it will be appended to. The page holding that next id is still added, the same way a page holding "last" is still added. Matching ignores case, because getPageListIndexForPageId already treats ids that way. If detection were stricter than lookup, "Index" and "index" would count as different pages while building the list but as the same page when finding positions.

To do this, getListSequence takes a second parameter, the kept pages. The constructor passes a fresh empty list, since nothing comes before the index chain. getPosInPageList passes mPageList itself after trimming, because by then mPageList holds exactly the kept part. That is safe: getListSequence only reads the kept list while it builds its own new list, and the addAll happens after the method returns. A small private helper that checks whether a list of pages holds an id, ignoring case, serves both checks inside the loop and the stack cleanup.

I considered a set of lower-cased ids. It would make each check constant time, but it needs a locale for the case folding and does not match equalsIgnoreCase exactly in every locale. Chains in a section are short, so a linear scan with equalsIgnoreCase is cheap and cannot drift from how positions are found. I also considered detecting a cycle only after the fact, by scanning the finished list for duplicates. The loop would still never finish, so the check has to happen inside it.

With the new rule, the example above gives [index, f, y1, y2]. y2's next id is index, which is in the kept part, so the chain stops after y2, and getPosInPageList returns 2 as before. A page "index" whose next id is "index" gives [index] instead of never returning. A chain a, b, a, with a first, gives [a, b]. A normal chain that ends in "last" or an empty id behaves exactly as before, because that check still comes first and nothing else changes for it.

For the stack, I want two things. When getPosInPageList cuts the list, forks whose pages were cut off are removed from the stack. I do this with an explicit Iterator rather than a removeIf lambda, since this code probably has to run on older Android versions. The current page is always in the kept part, so a fork recorded at the current page survives. That holds whether the activity pushes it before or after asking for the position, which is probably where pushes come from. Pages before the current one also stay in the list, so their forks stay too.

The second change is in getPreviousForkPosition. Instead of popping once, it pops until it finds a fork that is still in the list and returns that fork's position. If the stack empties first, it returns 0. A stack can hold stale entries even with the cleanup in place, because restorePageStack takes ids from saved state and setPageStack accepts any stack from outside. So the skipping is the part that actually guarantees the result is never -1. The comment above the loop has to say this instead of only mentioning the empty stack.

restorePageStack stays as it is. It would be tempting to filter there too, but the activity restores the list first and the stack second, and filtering on restore would silently depend on that order. Skipping at pop time gives the same result for the caller without coupling the two restores.

Callers will notice a few differences. A section whose chains loop now loads instead of hanging. A link into a branch that merges back shows the new pages only once. Going back after an abandoned branch lands on the nearest fork that is still shown instead of passing -1 to the pager. getNumOfPages shrinks accordingly in the merging case, so the progress computation in the activity divides by the real length. Nothing changes for sections whose chains neither loop nor merge and where no branch is abandoned: the list, the positions returned and the saved arrays are the same as today.

Several comments become false and must be corrected. The file header says what a chain is, so it should also state the new ending rule and the stack cleanup. The comment inside the loop of getListSequence now describes only half of the ending rule, so it moves into a short doc comment that covers both halves. The example in the getPosInPageList doc can gain one sentence on what happens when y2 leads back to a page that is shown. New imports are needed for Iterator and List.

A test should pin down several things. A section whose index page points to itself yields a list of just "index". A chain a, b, a yields [a, b]. Following a link whose chain runs back into the kept part stops before the first repeated page and still returns the same position. After cutting the list, a fork on the cut branch is gone from getPageStack, while a fork at the current page remains. getPreviousForkPosition skips a stale fork restored through restorePageStack and returns the position of the next valid one, or 0 when none is left. The existing assertion that a plain "fork" section gives [index, fork] must keep passing unchanged.

@@ -2,11 +2,16 @@
  * Keeps the ordered list of pages that the pager shows, plus a stack of the pages where a fork was
  * taken. The list starts as the chain of next ids from the "index" page. Following a link that is
  * not already in the list cuts the list after the current page and appends the linked page's
- * chain. The static section path must be set before pages build image paths from it.
+ * chain. A chain also ends, ignoring case, before a next id that names a page already in that
+ * chain or in the part of the list it is appended to, so looping or merging chains never show a
+ * page twice. Cutting the list also drops from the stack the forks whose pages it cut off. The
+ * static section path must be set before pages build image paths from it.
  */
 package com.torvovel.lib.section;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 public class PageManager {
@@ -19,7 +24,8 @@
     public PageManager(Section section) {
         mSection = section;
         mCurrentPage = section.getPageMap().get("index");
-        mPageList = getListSequence("index");
+        // Nothing comes before the index chain, so no kept pages limit it.
+        mPageList = getListSequence("index", new LinkedList<Page>());
     }
 
     public Page getCurrentPage() {
@@ -60,7 +66,9 @@
     /**
      * Turns a link index of the current page into a list position. With list [index, f, x1] and
      * current page f, a link to y1, whose chain is y1 then y2, makes the list [index, f, y1, y2]
-     * and returns 2. A link already in the list only returns its position.
+     * and returns 2. Had y2 led back to index or f, the list would still end after y2. A link
+     * already in the list only returns its position. When the list is cut, forks on the stack
+     * whose pages were cut off are dropped.
      */
     public int getPosInPageList(int index) {
         String id = mCurrentPage.getLinkedPages().get(index);
@@ -68,7 +76,9 @@
             while (mPageList.getLast() != mCurrentPage) {
                 mPageList.removeLast();
             }
-            mPageList.addAll(getListSequence(id));
+            removeForksNotInPageList();
+            // The kept part is passed so that the new chain stops before a page already shown.
+            mPageList.addAll(getListSequence(id, mPageList));
         }
         
         return getPageListIndexForPageId(id);
@@ -77,10 +87,15 @@
     public int getPreviousForkPosition() {
         int position = 0;
         
-        // An empty stack gives 0, the first page.
-        if (!mPageStack.empty()) {
+        // Forks whose pages are no longer in the list are popped and skipped. An empty stack, or
+        // one that holds only such forks, gives 0, the first page.
+        while (!mPageStack.empty()) {
             Page page = mPageStack.pop();
-            position = getPageListIndexForPageId(page.getId());
+            int forkPosition = getPageListIndexForPageId(page.getId());
+            if (forkPosition != -1) {
+                position = forkPosition;
+                break;
+            }
         }
         
         return position;
@@ -113,7 +128,23 @@
     }
     
         
-    private LinkedList<Page> getListSequence(String nextId) {
+    private void removeForksNotInPageList() {
+        Iterator<Page> iterator = mPageStack.iterator();
+        while (iterator.hasNext()) {
+            Page fork = iterator.next();
+            if (!containsPageId(mPageList, fork.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Follows next ids from nextId. The chain ends, ignoring case, at an empty next id or at
+     * "last", and the page that holds it is still added. It also ends before a next id that names
+     * a page already in the new chain or in keptPages, so a page whose next id is its own id
+     * yields that page once instead of never returning.
+     */
+    private LinkedList<Page> getListSequence(String nextId, List<Page> keptPages) {
         LinkedList<Page> newList = new LinkedList<Page>();
         boolean hasNext = true;
         Page page;
@@ -122,9 +153,9 @@
             page = mSection.getPageMap().get(nextId);
             newList.add(page);
             nextId = page.getNextId();
-            // The chain ends, ignoring case, at an empty next id or at "last"; the page that holds
-            // it is still added.
             if (nextId.equalsIgnoreCase("") || nextId.equalsIgnoreCase("last")) {
+                hasNext = false;
+            } else if (containsPageId(newList, nextId) || containsPageId(keptPages, nextId)) {
                 hasNext = false;
             } else {
                 hasNext = true;
@@ -148,5 +179,15 @@
         
         return index;
     }
+
+    private boolean containsPageId(List<Page> pages, String id) {
+        for (Page page : pages) {
+            if (page.getId().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
     
 }
